The pause keys (P, Escape, Back and Menu) can only pause the game. Once the pause menu is open, the only way back into the match is clicking RESUME, so a keyboard player has to reach for the mouse, and on Android pressing Back a second time does nothing. A second press of the same keys should resume the game. Holding a key down must still count as one press, so the game does not flicker between paused and running. The pause menu should also tell the player that these keys resume play.

Right now `input()` polls BACK, MENU, P and ESCAPE every frame and calls `pause()` whenever any of them is down. `pause()` guards itself with `if (!paused)`, so a held key switches the input processor to the menu stage and stops the music only once. Nothing in `input()` ever calls `unpause()`. Only the RESUME and SAVE click listeners do. Pressing a pause key while paused is a silent no-op, so the menu can only be left with a click or tap.

The obvious idea is to call `unpause()` when a pause key is down and `paused` is true. That breaks immediately. Input is polled every frame while the key is physically held. The frame after `pause()` runs, the key is still down, `paused` is true, and the game resumes. The next frame pauses it again. The screen would toggle at frame rate for as long as the key is held. The self-guards in `pause()` and `unpause()` do not help, because they only prevent repeated calls in the same direction.

The real need is edge detection: act only on the frame the key goes from up to down. I'll keep one boolean field, `pauseKeyWasDown`, holding whether any pause key was down on the previous frame. Each frame I compute whether any pause key is down now. I toggle only when it is down now and was not down before, and then store the current value for the next frame. The alternative is an `InputProcessor` with `keyDown` events. That would fight with the existing design: the processor is set to null while running and to the menu stage while paused. I'd have to wrap or multiplex both, and the rest of the screen already relies on polling. Polling plus a remembered previous state fits the file as it is.

I'll pull the four-key test into a small private static helper, `isPauseKeyPressed()`, so the condition lives in one place instead of inside a long `if`. The toggle then reads simply: if paused, `unpause()`, otherwise `pause()`.

A worked example. The player presses P on frame 1, holds it through frame 5, releases on frame 6, and presses again on frame 10. Under the present lines the game pauses on frame 1, the later calls do nothing, and it stays paused after frame 10 until RESUME is clicked. Under the new lines, frame 1 is a rising edge and pauses. Frames 2 to 5 see the key down with `pauseKeyWasDown` true, so nothing happens. Frame 6 records the release. Frame 10 is a new rising edge and unpauses: the processor is set back to null and in-game music resumes.

Mixing keys behaves the same way. Pressing ESCAPE while P is still held is not a new edge, because the helper ORs all four keys. That is what I want, since they act as one logical pause key.

There are a few edge cases. I start `pauseKeyWasDown` at false. If a key happens to be held at the moment the screen is built, the first frame therefore pauses, exactly as today, so nothing changes there.

Polling still works while the menu stage is the input processor. `Gdx.input.isKeyPressed` reads device state, not events routed through a processor, so the resume press is seen while paused.

After an unpause in `input()`, the zoom and fast-forward block in the same call runs because `paused` is now false. Handing touches to the input handler starts on the next frame, because the first block was skipped while paused. Both are harmless.

The RESUME and SAVE buttons keep calling `unpause()` as before. If a button resumes the game while a pause key is held, `pauseKeyWasDown` is true, so the held key does not re-pause until it is released and pressed again.

Two other places need updating. The javadoc on `pause()` says its self-guard is what makes a held key pause only once. After this change that job belongs to the edge detection in `input()`. I'll reword the comment to say only that repeated calls leave input and music as they are, which the guard still guarantees. The pause menu also needs a hint. Nothing currently says the keys resume play, so I'll add a second label under "PAUSED" reading "PRESS P, ESC OR BACK TO RESUME", in the same label style and padding. MENU is left out of the text because it is a hardware key players rarely think of, and it still works.

Nothing here changes what `update` returns, the save format, or the constructor signature. The tests that build a `GameScreen` and drive `update` directly are unaffected, because `input()` is not involved in their loops.

A test should pin down three things:
- With a pause key held across several `input()` calls, the screen pauses once and stays paused.
- A release followed by a fresh press unpauses.
- Holding the key after the RESUME button unpauses does not immediately pause again.

@@ -76,6 +76,12 @@
 	 */
 	private boolean paused = false;
 
+	/**
+	 * Whether any pause key was down on the previous frame, so that holding a key toggles the
+	 * pause state only once per press.
+	 */
+	private boolean pauseKeyWasDown = false;
+
 	private final Camera camera = new Camera();
 	private final WarChecker wc = new WarChecker();
 
@@ -221,6 +227,11 @@
 		window.add(label).pad(6);
 		window.row();
 
+		Label hint = new Label("PRESS P, ESC OR BACK TO RESUME", labelStyle);
+
+		window.add(hint).pad(6);
+		window.row();
+
 		TextButton resumeButton = new TextButton("RESUME", buttonStyle);
 		resumeButton.setClickListener(new ClickListener() {
 
@@ -308,8 +319,8 @@
 	}
 
 	/**
-	 * Repeated calls do nothing, so a pause key held over several frames switches input and pauses
-	 * music only once.
+	 * Repeated calls do nothing, so calling it while already paused leaves input and music as they
+	 * are.
 	 */
 	private void pause() {
 		if (!paused) {
@@ -335,6 +346,13 @@
 	@Override
 	public void onResume() {
 
+	}
+
+	/**
+	 * Any of these keys pauses a running game and resumes a paused one.
+	 */
+	private static boolean isPauseKeyPressed() {
+		return Gdx.input.isKeyPressed(Input.Keys.BACK) || Gdx.input.isKeyPressed(Input.Keys.MENU) || Gdx.input.isKeyPressed(Input.Keys.P) || Gdx.input.isKeyPressed(Input.Keys.ESCAPE);
 	}
 
 	@Override
@@ -436,9 +454,17 @@
 			this.ih.handle(this.camera, this.pm, this.tm);
 		}
 
-		if (Gdx.input.isKeyPressed(Input.Keys.BACK) || Gdx.input.isKeyPressed(Input.Keys.MENU) || Gdx.input.isKeyPressed(Input.Keys.P) || Gdx.input.isKeyPressed(Input.Keys.ESCAPE)) {
-			pause();
-		}
+		// A pause key toggles the pause state only on the frame it goes down; holding it keeps
+		// the state until it is released and pressed again.
+		boolean pauseKeyDown = isPauseKeyPressed();
+		if (pauseKeyDown && !pauseKeyWasDown) {
+			if (paused) {
+				unpause();
+			} else {
+				pause();
+			}
+		}
+		pauseKeyWasDown = pauseKeyDown;
 
 		if (!paused) {
 			// Each frame W or S is held changes the zoom by 0.01.
